When a course has no answer categories, the category screen says so only in a toast. Once the toast fades, a first-time visitor is left on a page with no categories and no explanation, which looks the same as a load that went wrong. We want the screen to keep saying that the course offers no answers for as long as that is the latest result and there are no categories to show. Tapping that message should check again. Categories already on screen must stay when a later refresh comes back empty, and the existing toast stays too.

The response handler separates three outcomes: null goes to `onCategoryLoadFailed`, an empty list is reported by a toast, and a non-empty list replaces the adapter. The empty case is the weak one. As the comment there says, it shows a toast and leaves the list as it is; then the pull-down header is stopped if needed and `hideLoading` is called. Nothing in that branch leaves a trace on the page.

On a first load, "leaves the list as it is" means leaving nothing. The only adapter the list gets is the one set in `showCategories`, and that method is not reached for an empty result. With `categories.size()` equal to 0, the user sees the loading view go, a toast for a moment, and then a blank area. Someone who looks away for those seconds cannot tell an unsupported course from a broken screen. Both the course screen and the student question fragment open this activity, so either route can end there.

I want a lasting message that appears only when there is nothing else to show. The obvious platform tool is `setEmptyView` on the list, but it hides the list while the adapter is empty or missing, and that would take the pull-down gesture away with it. Reusing the retry view through `showErrorView` would be wrong in meaning, because the request succeeded and the answer is simply "none". A separate `TextView`, centred over the content with `addContentView`, avoids both problems. It wraps its content, so the rest of the page stays free for touches, and it needs no layout change.

The message should also be a way forward. I am not sure a pull-down works well on an `XListView` that has never received an adapter; that depends on the widget and still has to be checked. So a tap on the notice hides it and calls `loadCategories`. Hiding it first matters, because the notice lies on top of the content and would otherwise sit over the loading view or, if the second attempt fails, probably over the retry view.

A pull-down overlapping with a tap needs care. While `pullRefreshing` is true, a request is already running, and its result will settle the notice. If the tap went ahead, it would hide the notice and queue a second request, and a failed pull-down could then leave the page blank again. The click handler therefore returns early in that state. If the pull-down fails, the notice stays, which is right because the last known answer is still "none".

The other case to protect is a list that already has rows. Suppose three categories are displayed and a pull-down returns an empty list. Today the three rows remain and the toast explains the result. A notice drawn across those rows would be a step back, so I record in `hasCategories` that `showCategories` has run and show the notice only while it is false. For that input the outcome is identical to now: three rows, the toast and no overlay. For an empty first load, the outcome changes from a blank page to the text 该课程不提供答疑，点击重新查询 in the middle of it.

When a later attempt does return categories, `showCategories` sets the adapter, sets the flag and hides the notice. The view is built lazily, so a course with categories never creates it: a call to hide it before it exists simply returns. I give the text an explicit grey, because the default colour depends on a theme I would rather not rely on, and derive the padding from the display density. The comment on the three outcomes has to mention the notice too, since it would otherwise describe the empty case incompletely.

A test should pin down four things: an empty first result leaves the notice visible; a tap hides it and starts a new load; a following non-empty result shows the rows with the notice gone; and an empty result after a non-empty one keeps the rows and shows no notice. A tap during a pull-down should be covered as well, expecting no second request and the notice still in place.

@@ -9,9 +9,13 @@
 package com.obdera.yuanjian.faq.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,10 @@
     private String courseId;
     private boolean pullRefreshing = false;
     private boolean offline = false;
+    // True once a non-empty result has filled the list.
+    private boolean hasCategories = false;
+    // Built the first time a course turns out to have no categories.
+    private TextView noCategoryNotice;
 
     @Override
     protected View createContentView() {
@@ -139,7 +147,8 @@
                         public void onResponse(List<Category> categories) {
                             // There are three outcomes: null is treated as a failure; an empty
                             // list shows a toast that the course offers no answers and leaves the
-                            // list as it is; a non-empty list replaces the adapter.
+                            // list as it is, with a lasting notice if the list was never filled;
+                            // a non-empty list replaces the adapter.
                             if (categories == null) {
                                 onCategoryLoadFailed();
                             } else if (categories.size() == 0) {
@@ -150,6 +159,8 @@
                                     pullRefreshing = false;
                                 }
                                 hideLoading();
+                                if (!hasCategories)
+                                    showNoCategoryNotice(true);
                             } else {
                                 if (pullRefreshing) {
                                     listView.stopRefresh();
@@ -198,6 +209,36 @@
         // A new adapter is built on each successful load.
         CategoryAdapter categoryAdapter = new CategoryAdapter(context, categories);
         listView.setAdapter(categoryAdapter);
+        hasCategories = true;
+        showNoCategoryNotice(false);
+    }
+
+    private void showNoCategoryNotice(boolean show) {
+        if (noCategoryNotice == null) {
+            if (!show)
+                return;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noCategoryNotice = new TextView(this);
+            noCategoryNotice.setText("该课程不提供答疑，点击重新查询");
+            noCategoryNotice.setTextColor(Color.GRAY);
+            noCategoryNotice.setGravity(Gravity.CENTER);
+            noCategoryNotice.setPadding(padding, padding, padding, padding);
+            noCategoryNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pull-down under way already settles the notice with its own result.
+                    if (pullRefreshing)
+                        return;
+                    showNoCategoryNotice(false);
+                    loadCategories();
+                }
+            });
+            // The notice only wraps its text, so the list around it can still be pulled.
+            addContentView(noCategoryNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        noCategoryNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void openChapterPage(Category category) {
